The 1:1 inquiry list can only be loaded one page at a time, and the caller never learns how many inquiries the server holds in total. The response carries a total count, but it is only passed into each item. When a page comes back empty, the count is lost completely. A screen that loads more inquiries as the user scrolls cannot reliably tell when to stop asking.

We want a way to request a page and get back the items, the server's total count and the page that was asked for, even when the page is empty. The existing listener must keep working unchanged.

Today `execute` builds an XML body with the board code, page number, page size and user ID, and posts it to the board list URI. The callback then runs in one of three ways. A failure gives `onPostExecute(null, false)`. On success the code reads the "total" value, collects every "board" element into a list of `InquiryListInfo`, and reports `onPostExecute(infoList, true)`. A parse exception gives `null, false` again. The listener interface only has room for a list and a flag, so "total" leaves this class in just one way: it is handed to each item's `loadFromXml`.

That creates the gap. A caller that pages through inquiries has to reach into an item to learn the total. When the server answers a valid request with zero "board" elements, the callback is `onPostExecute(emptyList, true)`, and the total the server sent is thrown away. Take page 3 with size 10 against a server that reports total 25 and returns five boards. Today the caller gets five items, each carrying 25. Now take page 4 with the same size, where the server returns no boards and total 25. Today the caller gets an empty list and true, and nothing says whether the list ended or something went wrong in between.

The obvious fix would be to widen the existing listener. Its callers pass a lambda typed as `(List<InquiryListInfo>, boolean)`, so any change to that method's signature breaks them. I leave `ListInquiryRequestListener` exactly as it is. I add a second functional interface whose callback gets a page result object plus the same success flag.

I also considered overloading `execute` with the new listener type. Explicitly typed lambdas would still resolve to the right overload. But any caller that passes `null` as the listener would hit an ambiguity, and that is a legal call today because the code checks for a null listener. So the new entry point gets its own name, `executeForPage`. The old `execute` becomes a thin adapter over it. The request and the parsing then live in one place, and the two listeners cannot drift apart.

The page result is a small static class next to the request info class, in the same field style: `mInquiryList`, `mTotalCount`, `mPageNumber`, `mListCount`. The page number and size are echoed back so a caller that has several requests in flight can tell which page a result belongs to. The callback runs asynchronously, while `ListInquiryRequestInfo` is a mutable object with public fields. A caller might bump `mPageNumber` on the same instance right after calling. So I copy the page number and size into final locals at the start of `executeForPage` and put those into the result, not the live fields. The request body still reads `requestInfo` at the same moment as before, so what goes to the server does not change.

I want to offer a "more pages?" check, but I cannot tell from this class whether the server's `pg` starts at 0 or at 1. A formula such as page times size compared with total would bake in a guess. So `hasMore` takes the number of items the caller has already loaded across pages and compares it with `mTotalCount`. In the example, after pages 1 to 3 the caller holds 25 items and `hasMore(25)` is false. After two pages it holds 20, and `hasMore(20)` is true. This stays correct whatever the page base is, and it does not depend on the page size the caller asked for.

Inside the callback, the flow stays as it is. If the listener is null, nothing happens. A failed request or a returned error reports `null, false`. The total is read once and still passed to every item's `loadFromXml`, so items keep carrying the overall count. Elements are still gathered with `getElementsByTagName`. The only difference on success is that the list, the total and the two captured paging values go into a result object before the new listener is called. On failure the new listener gets a null result with false, in both the error branch and the catch branch. This matches the current rule that listeners must check `requestResult` before touching the data.

The adapter in `execute` maps that back exactly. A null result becomes a null list, and a present result gives its `mInquiryList`. So the old listener sees `null, false` on failure and the same `infoList, true` on success. If the caller passes a null listener to `execute`, I forward null to `executeForPage`. I do not wrap it in an adapter that would dereference it. The request is still sent and the callback returns early, as it does now.

One side effect stays as it is. If the listener throws inside the success path, the surrounding catch calls the listener a second time with a failure. That is how the current code behaves, and this task does not ask to change it. A missing or malformed "total" probably makes `getElementsTextContentByInteger` throw or return some default. Either way, that behaviour is inherited unchanged and ends up in `mTotalCount`.

Several comments need mending. The comment that says each item carries the overall count is still true, but it should now say the count also lands on the page result. The failure comment about a null list should say the new listener gets a null result. The comment about empty successful responses should say the total still comes through. The header comment above `execute` still describes what it does. The new method gets its own header in the file's banner style.

No protocol changes. The body keys, the board code, the URI and the XML element names stay the same, and nothing is stored anywhere.

A test should cover the following. A successful response with two boards and total 7 gives a result with two items, `mTotalCount` 7 and the requested page and size. A successful response with no boards and total 25 gives an empty, non-null list with `mTotalCount` 25 and true. Both an error response and malformed XML give a null result with false. The old `execute` delivers the same list and flag as before. Changing `mPageNumber` on the request info right after the call does not change the page number reported back. `hasMore` should be checked at the boundary, with a loaded count equal to the total giving false and one less giving true.

@@ -38,11 +38,40 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    // 1:1 문의 리스트 한 페이지의 요청 결과
+    //---------------------------------------------------------------------------------------------------
+    public static class ListInquiryPageResult
+    {
+        public List<InquiryListInfo> mInquiryList;      // 이번 페이지의 문의 목록
+        public int mTotalCount;                         // 서버가 알려준 전체 문의 수
+        public int mPageNumber;                         // 요청한 페이지 번호
+        public int mListCount;                          // 요청한 페이지 크기
+
+        /**
+         * Tells whether the server holds more inquiries than the caller has loaded so far.
+         * The argument is the number of items the caller already holds across all pages, so the
+         * check does not depend on whether page numbers start at zero or one.
+         */
+        public boolean hasMore(int loadedCount)
+        {
+            return loadedCount < mTotalCount;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
     // 비동기 요청 결과 리스너
     //---------------------------------------------------------------------------------------------------
     public interface ListInquiryRequestListener
     {
         void onPostExecute(List<InquiryListInfo> inquiryList, boolean requestResult);       // 요청 결과 리스너
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // 전체 문의 수와 페이지 정보를 함께 받는 비동기 요청 결과 리스너
+    //---------------------------------------------------------------------------------------------------
+    public interface ListInquiryPageListener
+    {
+        void onPostExecute(ListInquiryPageResult pageResult, boolean requestResult);        // 요청 결과 리스너
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -58,6 +87,26 @@
     //---------------------------------------------------------------------------------------------------
     public static void execute(ListInquiryRequestInfo requestInfo, final ListInquiryRequestListener requestListener)
     {
+        if (requestListener == null)                                                            // 리스너가 없어도 요청은 보낸다.
+        {
+            executeForPage(requestInfo, null);
+            return;
+        }
+        executeForPage(requestInfo, (pageResult, requestResult)->
+                requestListener.onPostExecute(pageResult == null ? null : pageResult.mInquiryList, requestResult));
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // 비동기 처리를 요청한다.
+    // 문의 목록과 함께 전체 문의 수와 요청한 페이지 정보를 결과로 받는다.
+    //---------------------------------------------------------------------------------------------------
+    public static void executeForPage(ListInquiryRequestInfo requestInfo, final ListInquiryPageListener pageListener)
+    {
+        // The callback runs later, so the paging values are taken now in case the caller reuses
+        // the request info object for the next page.
+        final int requestedPage = requestInfo.mPageNumber;
+        final int requestedSize = requestInfo.mListCount;
+
         //------------------------------------------- 요청 정보 작성
         String requestURI = CommonFilePath.getInstance().getBoardListURI();         // 1:1요청 리스트 URI
         LinkedHashMap<String, String> bodyObject = new LinkedHashMap<String, String>();
@@ -74,22 +123,23 @@
         //------------------------------------------- 비동기 요청 및 결과 처리
         HttpRequestTask request = new HttpRequestTask(requestURI, body, (isRtError, isSuccess, resultString, dataObject)->
         {
-            if (requestListener == null)                                                        // 리스너가 없으면 처리할 것도 없다.
+            if (pageListener == null)                                                           // 리스너가 없으면 처리할 것도 없다.
             {
                 return;
             }
             try {
                 if (isSuccess == false || isRtError == true)                                    // 우선 정상 처리가 아니라면
                 {
-                    // On failure the list is null, not empty, so listeners must check
-                    // requestResult before using it.
-                    requestListener.onPostExecute(null, false);                                 // 리스너를 통해 처리 결과 전달
+                    // On failure the page result is null, and the list listener gets a null list,
+                    // not an empty one, so listeners must check requestResult before using it.
+                    pageListener.onPostExecute(null, false);                                    // 리스너를 통해 처리 결과 전달
                     return;
                 }
                 //------------------------------------------- 요청 응답 데이터를 저장할 객체 준비
                 Element rootNode = CommonXmlLib.getXmlRootNodeFromString(resultString);
                 // The "total" value is read once and handed to every item, so each item carries
-                // the overall count rather than its own.
+                // the overall count rather than its own. It is also kept on the page result, where
+                // it survives even when the page holds no items.
                 int listCount = CommonXmlLib.getElementsTextContentByInteger(rootNode, "total");
                 // getElementsByTagName searches all descendants, so every "board" element at any
                 // depth becomes an item, in document order.
@@ -102,14 +152,20 @@
                     infoList.add(infoItem);
                 }
 
-                // A successful response with no "board" elements delivers an empty list with true.
-                requestListener.onPostExecute(infoList, true);                                 // 리스너를 통해 처리 결과 전달
+                // A successful response with no "board" elements delivers an empty list with true,
+                // and the page result still carries the total count.
+                ListInquiryPageResult pageResult = new ListInquiryPageResult();
+                pageResult.mInquiryList = infoList;
+                pageResult.mTotalCount = listCount;
+                pageResult.mPageNumber = requestedPage;
+                pageResult.mListCount = requestedSize;
+                pageListener.onPostExecute(pageResult, true);                                   // 리스너를 통해 처리 결과 전달
             }
             catch (Exception e)                                                                     // 우선 정상 처리가 아니라면
             {
-                // A parse error in any single item discards the whole list and reports null with
+                // A parse error in any single item discards the whole page and reports null with
                 // false.
-                requestListener.onPostExecute(null, false);                                         // 리스너를 통해 처리 결과 전달
+                pageListener.onPostExecute(null, false);                                            // 리스너를 통해 처리 결과 전달
             }
         });
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
